Badge and selection calls on the tab strip are silently lost if they arrive before the titles do. A screen that learns its unread counts or starting tab first, and only later receives its title list, ends up with no badges and no chosen tab, and nothing tells it so. Calls made before the first setData should take effect as soon as the titles arrive: the latest badge per tab, minus any cleared meanwhile, and the latest selection. Positions the first title list does not contain should be ignored. Calls after setData, including later title replacement, must behave as today.

The view hands all tab state to an adapter that does not exist until the first setData call. Until then the field is null, and clearPot, both forms of setPot and setSelected each wrap their single adapter call in a null check with nothing on the other side. The guard prevents a crash, but it also throws the request away. The class comment says so openly: badge and selection calls do nothing until setData has run once.

That is awkward because the listener has no such restriction. The same comment promises that setOnTabSelectListenerl works whether it comes before or after setData. So one part of the setup is free of ordering and the rest is not, and the difference shows up only as a missing red dot or the wrong tab. Titles and unread counts often come from separate loads, so a caller cannot always choose which arrives first.

Take a concrete sequence: setPot(1, 5), then setSelected(2), then setData with three titles. Under the present lines the first two calls find a null adapter and leave no trace, so the adapter is built knowing nothing about the count of 5 or about tab 2. With the new lines the count is held under key 1 and the selection is held as 2. When setData has built and bound the adapter, it receives setPot(1, 5) and then setSelected(2), exactly as if the caller had made those calls straight after setData.

One alternative is to create the adapter early with an empty list, so that it is never null. I reject that because getAdapter would stop returning null before setData, which callers may be using as a test, and because badge calls would then reach an adapter that has no entry for their index. Another is to queue each call as a Runnable and replay the lot. That works, but it replays superseded values and offers no clean place to check an index against the titles. Holding just the final state is smaller and easier to reason about.

For badges the natural store is a SparseIntArray, which the platform supplies and which maps an int index to an int count without boxing. Writing the same index twice keeps the later count, which is what two calls in a row should mean. clearPot before setData removes the key, so setPot(0, 3) followed by clearPot(0) leaves nothing to apply, and clearing an index that was never set is harmless. The count is stored as given, so 0 still reaches the adapter as 0 and keeps its plain-dot meaning.

The selection needs only one int, because the last request wins. I use -1 as the marker for no held selection. If a caller passes -1 or any other negative index before setData, it simply replaces the earlier request and then comes to nothing, since a negative position never passes the range check. I see no need for a separate boolean just to tell those two situations apart.

Range is the one question that early calls raise and later ones do not. Before the titles exist a caller cannot know how many there will be, so a held index can easily miss. With setPot(4, 1) held and three titles delivered, the count is 3, index 4 fails the check and the badge is discarded. I do this check only for held values. Calls made once the adapter exists go to it unchecked, as they do now, because altering how it treats a bad index is a different matter.

The held state is applied once, at the first setData, and then emptied. This has a cost: if a screen calls setData with an empty list as a placeholder, held positions are discarded there and do not wait for the real titles. I accept that, because from that moment the adapter exists and owns the state, and two owners would raise the question of which one is right. It also leaves title replacement alone: the comment in the other branch says that replacing titles drops earlier badges, and that remains so.

Order matters inside the hand-over. It has to follow bind, so that the adapter is attached to this view and has its forwarding listener before it is asked to select anything. Badges go before the selection, because selecting may lead to a callback, and a callback that clears the badge of the opened tab must not be undone by a held badge arriving afterwards. For the same reason I reset the held selection before passing it on. Whether the adapter really notifies the listener on a programmatic selection still has to be checked, but this order is safe either way.

The overload of setData that takes a listener needs no work of its own. It stores the listener first and then calls the single-argument form, so the hand-over happens with the listener already in place. When nothing is held, the hand-over returns at once, so a screen that calls setData first makes the same adapter calls as before.

The one-argument setPot currently repeats the null check around a call with 0. Rather than give it a third copy of the holding logic, I let it call the two-argument form with 0, which reaches the adapter with the same arguments. Two comments also need mending: the class comment that says early calls do nothing, and the field comment that claims every method checks the adapter for null, since the private hand-over step relies on setData having just assigned it.

Tests should pin the sequence above, with badge 5 on tab 1 and tab 2 selected after three titles arrive. They should also cover an overwritten count, a badge set and then cleared, and index 4 against three titles being ignored without an exception. One more case should call setData a second time and confirm that the held badge is not applied again. Since SparseIntArray belongs to the platform, these probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,13 +3,15 @@
  * state to a NavigaAdapter created on first use. The first setData builds the adapter and binds it
  * to this view with a forwarding listener. Later calls replace the titles and refresh the strip.
  * The forwarding listener reads the listener field at click time, so setOnTabSelectListenerl works
- * whether it is called before or after setData. Badge and selection calls do nothing until setData
- * has run once.
+ * whether it is called before or after setData. Badge and selection calls made before the first
+ * setData are held here and handed to the adapter once it is bound; held positions that the first
+ * title list does not contain are discarded. Later calls go straight to the adapter.
  */
 package com.elvario.base.magicindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -18,9 +20,22 @@
 public class CMagicIndicator extends MagicIndicator {
     private OnTabClickListener listener;
     /**
-     * Null until the first setData call; every method here checks it for null before use.
+     * Null until the first setData call; the public methods that use it check it for null first,
+     * applyPending runs only after setData has assigned it.
      */
     private NavigaAdapter     adapter;
+    /**
+     * Value of pendingSelected while no selection is waiting.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Badge counts set before the first setData call, keyed by tab index. Empty once applied.
+     */
+    private final SparseIntArray pendingPots = new SparseIntArray();
+    /**
+     * Tab selected before the first setData call, or NO_SELECTION. The last call wins.
+     */
+    private int pendingSelected = NO_SELECTION;
 
     public CMagicIndicator(Context context) {
         super(context);
@@ -69,11 +84,37 @@
                     }
                 }
             });
+            // Only now is there an adapter to take the calls that came in before the titles.
+            applyPending();
         } else {
             // Replacing the titles rebuilds every entry with pot -1, so badges set earlier are
             // dropped.
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the held badges and selection to the adapter, which must already be bound. Badges go
+     * first, so that a callback caused by the selection can still clear them.
+     */
+    private void applyPending() {
+        if (pendingPots.size() == 0 && pendingSelected == NO_SELECTION) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < pendingPots.size(); i++) {
+            int index = pendingPots.keyAt(i);
+            if (index >= 0 && index < count) {
+                adapter.setPot(index, pendingPots.valueAt(i));
+            }
+        }
+        pendingPots.clear();
+
+        int selected = pendingSelected;
+        pendingSelected = NO_SELECTION;
+        if (selected >= 0 && selected < count) {
+            adapter.setSelected(selected);
         }
     }
 
@@ -85,12 +126,19 @@
     public void clearPot(int index) {
         if (adapter != null) {
             adapter.clearPot(index);
+        } else {
+            pendingPots.delete(index);
         }
     }
 
+    /**
+     * Before the first setData the count is held; the last count set for a tab wins.
+     */
     public void setPot(int index, int count) {
         if (adapter != null) {
             adapter.setPot(index, count);
+        } else {
+            pendingPots.put(index, count);
         }
     }
 
@@ -98,14 +146,17 @@
      * Passing 0 makes the adapter draw a plain red dot instead of a number.
      */
     public void setPot(int index) {
-        if (adapter != null) {
-            adapter.setPot(index,0);
-        }
+        setPot(index, 0);
     }
 
+    /**
+     * Before the first setData the selection is held and applied when the titles arrive.
+     */
     public void setSelected(int index){
         if (adapter != null) {
             adapter.setSelected(index);
+        } else {
+            pendingSelected = index;
         }
     }
 
